Resetting a password can fail for reasons the screen could catch before sending anything. The reset request can go out without a verification code ever having been requested, so it carries an empty uuid. It can also go out after the user edits the phone number, pairing the uuid from one number with another. A configuration change such as rotation recreates the screen and loses the uuid, even though the SMS code is still valid. The screen should keep the code request across recreation and refuse, with a clear message, to reset without a code request for that exact number.

The activity holds the state of the code request in plain instance fields. A successful `getVCodeParams` call stores `uuid` in `handleCode200`. The reset branch of `onClick` then passes `phone`, `password`, `uuid` and `code` to `RequestParams.resetPasswordParams`. Nothing ties `uuid` to the number it was issued for, and nothing checks that it exists. The reset branch checks only three things: `validMobile(phone)`, a non-empty `code` and a non-empty `password`.

That leaves three ways to send a request that is bound to fail. First, the user can type a code they already have, perhaps from an earlier attempt, and press reset without pressing the code button on this screen. `uuid` is then null, and the request probably carries an empty or "null" value, which the server will reject. Second, the user can request a code for one number, change the phone field, and press reset. The `phone` field is re-read from `phoneEt` on every click, so the new number goes out with the old number's `uuid`. Third, the activity does not save any state, so a rotation rebuilds it with `uuid` null. The SMS the user just received is then useless and they have to request another one.

Here is a concrete case. The user requests a code for 13800000000, and the server answers with a uuid, say "u1". The user then corrects a digit to 13800000001, enters the code and a password, and presses reset. Today the request goes out with phone 13800000001 and uuid "u1". Whatever error comes back is handled only by the default handling in `BaseResponseHandler`, because the reset handler overrides only `handleCode200`. With the change, no request is sent. The user sees "手机号与获取验证码时不一致，请重新获取！" and the field stays as typed. In the rotation case, today `uuid` is null after recreation and the request goes out without it. With the change, `uuid` and the number are restored from the saved state, and the same reset succeeds.

The fix has two parts. I remember, next to `uuid`, the number the code was sent to, in a new field `codePhone`. Both values also survive recreation through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I use `Bundle` instead of a static holder or shared preferences. The uuid only makes sense for the life of this task, and the saved-instance mechanism clears it when the user backs out, which is exactly the lifetime wanted. Persisting it to preferences would let a stale uuid outlive the SMS code it belongs to.

There is a timing subtlety in where `codePhone` comes from. `handleCode200` runs when the response arrives. By then `phone` may already hold a different value, because any later click (reset included) overwrites it before the `switch`. So I copy the number into a final local, `requestedPhone`, right before `getFromPlatform` is called, and assign that in the success handler. It has to be final anyway, since the anonymous `BaseResponseHandler` reads it, and this matches the file's pre-lambda style. Reading `phone` inside the handler would reintroduce the mismatch the check is meant to catch.

In the reset branch, the new checks go after `validMobile(phone)` and before the empty-code check. Telling someone to "enter the code" is unhelpful when they never asked for one, so the missing-request message comes first: "请先获取验证码！". The mismatch check comes second, and it compares with `phone.equals(codePhone)`. `phone` is never null there, because it comes from `getText().toString()`. `codePhone` could in principle be null even when `uuid` is set, for example after a restore from a bundle written by a build that saved only one key. `equals` with a null argument simply returns false, so that case is also asked to request again. That is the safe answer. Messages go through `showMsg`, the same call the existing checks use, so their look stays consistent. The check order comment above the branch and the comment about `uuid` before the request both become false, so I rewrite them.

On restore, I also enable `codeEt` when a uuid comes back. `handleCode200` calls `codeEt.setEnabled(true)`, which suggests the field probably starts disabled in the layout. Without this, a user who rotates after receiving the SMS could not type the code at all. Calling `setEnabled(true)` on a field that is already enabled is harmless, so this holds whatever the layout says. The restore runs after `initView()`, because `codeEt` is assigned there.

I keep the saved-state keys in private constants, named after what they hold. They are internal to this activity and not a protocol, so nothing else depends on their values. The values sent to the server do not change: `resetPasswordParams` still receives phone, password, uuid and code in the same order. The one behavioural difference is that some requests are no longer sent.

A failed code request leaves `uuid` and `codePhone` as they were. If an earlier request succeeded, its uuid is probably still valid for that number, and the two values stay consistent with each other. So the failure path in `handleException` and `handleCode500` needs no change beyond what it already does with the timer.

One edge case stays open on purpose. The 60-second lock on `getcodeBN` is not carried across recreation: `timer` is a field initialiser and starts fresh. After a rotation the button is usable again immediately. Restoring the countdown would mean saving a deadline and rebuilding the timer, which is a separate concern. The server probably rate-limits anyway. The class header comment says a reset depends on a code request "in the same activity instance", and that is no longer exactly true, so I update it and the field comment on `uuid`.

For tests, the existing Robolectric setup of the activity is the natural place to pin this down. Clicking reset with a valid phone, a code and a password, but without a prior code request, should show the "请先获取验证码！" message and fire no request. A test can simulate a code response for one number, change `phoneEt`, and press reset, and should see the mismatch message. Recreating the activity with the saved bundle should keep `uuid` and `codePhone`, and leave `codeEt` enabled. A matching number after a simulated success should still reach `resetPasswordParams` with the stored uuid.

@@ -3,9 +3,11 @@
  * verification code for the entered phone number, then a reset request carrying the phone, the new
  * password, the code and the uuid returned by the first call. Both requests start from onClick,
  * which reads the phone and code fields on every click and branches on the clicked button's id.
- * The first call's success stores uuid in a field that the reset call reads, so a reset depends on
- * an earlier successful code request in the same activity instance. A 60-second timer locks the
- * code button between requests and is cancelled when a request fails or the screen is destroyed.
+ * The first call's success stores uuid, together with the phone number it was requested for, in
+ * fields that the reset call reads. Both survive recreation of the activity through the saved
+ * instance state, and a reset is refused with a message unless a code was requested for the same
+ * number that is entered now. A 60-second timer locks the code button between requests and is
+ * cancelled when a request fails or the screen is destroyed.
  */
 package com.pelberio.zsdq.activity;
 
@@ -31,13 +33,25 @@
 @SuppressLint("NewApi")
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Phone, code and password are copied from the input fields at click time; uuid is set only by
-     * a successful code request and is passed unchanged to the reset request.
+     * Keys under which the code request's uuid and the phone it was sent to survive recreation.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Phone, code and password are copied from the input fields at click time; uuid is set by a
+     * successful code request (or restored with the saved state) and is passed unchanged to the
+     * reset request.
      */
     private String phone;
     private String code;
     private String uuid;
     private String password;
+    /**
+     * The phone number the last successful code request was made for; a reset is only sent for
+     * this number, since uuid belongs to it.
+     */
+    private String codePhone;
     private EditText phoneEt;
     private EditText codeEt;
     private EditText passwordEt;
@@ -50,6 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
         initView();
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // A code was already sent before recreation, so the code field must accept input again.
+            if (!TextUtils.isEmpty(uuid)) {
+                codeEt.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -119,6 +148,9 @@
                         .setBackground(getResources()
                                 .getDrawable(
                                         R.drawable.bg_right_conner_gray));
+                // The number is captured now, because phone is overwritten by any later click
+                // before the response arrives.
+                final String requestedPhone = phone;
                 HttpRequest.getFromPlatform(RequestParams.getVCodeParams(phone), new BaseResponseHandler() {
                     // On a failed request the countdown is cancelled and the label and
                     // clickability are reset by hand, because onFinish does not run after cancel.
@@ -143,10 +175,12 @@
                     @Override
                     protected void handleCode200(List<JsonHashMapUtils> results) {
                         // Only the first result object is read; its uuid ties the later reset
-                        // request to this code request. The code field is then enabled and focused
-                        // for entry.
+                        // request to this code request, and the number it was sent to is kept so
+                        // a reset for another number can be refused. The code field is then
+                        // enabled and focused for entry.
                         JsonHashMapUtils result = results.get(0);
                         uuid = result.getString("uuid");
+                        codePhone = requestedPhone;
                         showSuccessWithStatus("验证码已发送！");
                         codeEt.setEnabled(true);
                         codeEt.requestFocus();
@@ -154,9 +188,18 @@
                 });
                 break;
             case R.id.reset_password:
-                // Checks run in order (phone, then code, then password) and stop at the first
-                // failure with a message; the password is read only after the earlier checks pass.
+                // Checks run in order (phone, then a code request for this phone, then code, then
+                // password) and stop at the first failure with a message; the password is read
+                // only after the earlier checks pass.
                 if (validMobile(phone)) {
+                    if (TextUtils.isEmpty(uuid)) {
+                        showMsg("请先获取验证码！");
+                        return;
+                    }
+                    if (!phone.equals(codePhone)) {
+                        showMsg("手机号与获取验证码时不一致，请重新获取！");
+                        return;
+                    }
                     if (TextUtils.isEmpty(code)) {
                         showMsg("请输入验证码！");
                         return;
@@ -166,8 +209,8 @@
                         showMsg("请输入密码！");
                         return;
                     }
-                    // uuid is whatever the last successful code request stored. On success the
-                    // activity shows a confirmation and closes.
+                    // uuid comes from the last successful code request, which was made for this
+                    // same phone. On success the activity shows a confirmation and closes.
                     HttpRequest.getFromPlatform(RequestParams.resetPasswordParams(phone,password,uuid,code), new BaseResponseHandler() {
                         @Override
                         protected void handleCode200(List<JsonHashMapUtils> results) {
